Each row holder in the report list keeps a hidden reference to the adapter, and through it to the report list and the activity context. It also re-declares its own copy of the row view. Holders should be independent of the adapter that created them and keep a single row view reference, so recycled rows do not hold on to a finished screen.

`ReportViewHolder` is declared as a non-static inner class of `ReportAdapter`. Every holder therefore carries an implicit pointer to the adapter instance that created it, and through it to `reports` and `context`. The context is the activity, since callers construct the adapter with `activity`. The holder never uses the adapter: it only looks up sixteen text views in its constructor. So the pointer is pure baggage. Holders outlive a single bind. They sit in the RecyclerView's pool and can be kept across adapter swaps. The response listener builds a new `ReportAdapter` for each response, so old holders can probably pin the previous adapter, its list and its context for longer than intended.

The holder also declares `public View itemView`, which shadows the `itemView` field that `RecyclerView.ViewHolder` already sets from `super(v)`. The Javadoc admits it holds the same view. However, it is a second, non-final public copy that anyone could reassign, and the holder's own `findViewById` calls read that copy instead of the field RecyclerView itself works with.

The fix is to make the holder `public static class` and drop the shadowing field together with the `itemView=v;` assignment. The constructor then resolves `itemView.findViewById(...)` against the inherited field, which `super(v)` has already filled with the same view. I considered keeping the field and only adding `static`, but the duplicate adds nothing and its comment would still describe a redundancy. I replace that comment with one explaining why the class is static.

For example, a holder created while showing the first response stays in the pool after a second `ReportAdapter` replaces the first. Today it keeps the first adapter reachable, and through it the old `reportItems` list and the activity. With the static holder, only the row view is kept. Callers are unaffected. `onCreateViewHolder` still calls `new ReportViewHolder(view)`, the type name `ReportAdapter.ReportViewHolder` is unchanged, and any outside read of `holder.itemView` now reaches the inherited field, which holds the same view as before. A test should bind a row and check that `holder.itemView` is the inflated view and that the text views are found.

@@ -81,12 +81,11 @@
         return new ReportViewHolder(view);
     }
 
-    public class ReportViewHolder extends RecyclerView.ViewHolder{
-        /**
-         * Shadows the itemView field inherited from RecyclerView.ViewHolder and holds the same
-         * view passed to super.
-         */
-        public View itemView;
+    /**
+     * Static so that a holder keeps no hidden reference to the adapter, its list or its context
+     * while it waits in the recycled view pool. The row view is the inherited itemView field.
+     */
+    public static class ReportViewHolder extends RecyclerView.ViewHolder{
         TextView srNoText, ticketIdText,statusText,groupText,groupTicketText,requesterNameText,
         emailText,mobileNoText,stateText, cityText,ticketSourceText,
         assignedToText, assignedToDptText,
@@ -96,7 +95,6 @@
          */
         public ReportViewHolder(View v) {
             super(v);
-            itemView=v;
             srNoText=itemView.findViewById(R.id.tv_sr_no);       // sr no
             ticketIdText=itemView.findViewById(R.id.tv_ticket_id);      // ticket id
             statusText=itemView.findViewById(R.id.tv_status);      // status
